When a hotline list page misbehaves, the log gives nothing to go on. A list or refresh view missing from the layout, a page opened without its category code, a search icon that cannot be loaded and a keyboard action that starts no search all pass in silence. We also cannot tell what set off a search or which filter went with the request. Please make these situations readable in the device log, with real faults standing out from routine traces. Keep the user id and the typed search text out of it, and leave the page's behaviour as it is.

This page is mostly a supplier of parts: it hands over a refresh layout, a recycler view, a parameter map and two ways to start a search. Each of those can go wrong without a word here. A failed view lookup returns null, an absent category travels on as null, and an editor action that is not accepted just returns false. Whoever looks into an empty or frozen list has to guess which of these happened.

The view lookups come first. Both getters call findViewById on messageLayout and cast the result, and casting null is legal, so a missing refresh_layout or recycler_view surfaces later, probably as a null pointer somewhere in the shared list code. I want the message to appear where the lookup fails and to name the id. One small private method can serve both getters: it looks the view up, logs an error if there is none, and returns what it found. It still returns null rather than throwing, because a new exception would change what the page does.

The parameters are next. Today dm goes straight into the map under rxlb, so a bundle without that key sends a null category and nothing records it. That deserves a warning. An empty dm is a different matter: one caller loads the page with dm set to an empty string, so empty is a legitimate value and must not raise the warning. The test is therefore dm == null and nothing wider.

Beyond the warning, a debug line for each parameter map tells which filter goes out. I write the category and only the length of the title. The title is free text typed by a person, and the user id identifies one, so neither belongs in a device log. The length still answers the usual question, whether the request is filtered at all. To log it without reading the box twice I hold the title in a local variable, which also guarantees that the logged length belongs to the value being sent.

Two inputs show the effect. With dm as an empty string and an empty box, the map now holds an empty rxlb and an empty title, and the log stays silent; afterwards the map is the same and one debug line reads "List parameters: rxlb=, title length=0". With no dm in the bundle and "abc" in the box, the map holds a null rxlb and the title "abc" both before and after, but the log gains a warning about the missing dm and then "List parameters: rxlb=null, title length=3".

The icon comes from reflectResource by the name search_img, and the result goes directly into setImageDrawable. That method accepts null and simply shows nothing, so a failed lookup looks like a layout problem. If the lookup reports failure by returning null, which is probably how it behaves, a warning naming the drawable settles the matter. The click listener is attached either way, as it is now, so a blank icon still searches when tapped.

Searches start from two places that do the same two things: hide the keyboard and call reSearch. Logging in each would duplicate the pair once more, so I move it into one private method that takes a short description of the trigger, used only for the log. The order inside stays keyboard first, then reSearch, and the trace is written before both, so it survives even if one of them fails.

For the keyboard, the trace includes the action id and the key event. The listener accepts both IME_ACTION_SEARCH and IME_NULL, and the platform can report a hardware enter key as IME_NULL for the press and again for the release. If that leads to two searches, the two events in the log will show it. I do not filter the second one here, since that would alter behaviour. Any other action id, such as a "done" key with id 6, now gets a debug line before the same false is returned, which explains a keyboard button that seems dead.

I considered android.util.Log against any logging helper the project may have. The platform class is certain to be available and needs only an import and a tag, so I use it. Levels follow severity: error for a missing view, since the page cannot work without it, warning for a null category or icon, debug for the routine traces.

A test should pin down that a null dm logs a warning while an empty one does not, and that the map keeps its three keys with unchanged values in both cases. It is also worth checking that a title such as "abc" never appears in the log, that the icon and the search key each trigger reSearch once per call, and that an unaccepted action id still returns false without searching.

@@ -7,8 +7,10 @@
  */
 package com.syrolia.ui;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,9 @@
 
 public class BmrxTabFragment extends MainRecycleViewFragment<BmrxBean> {
 
+    // Never log the user id or the typed search text under this tag.
+    private static final String TAG = "BmrxTabFragment";
+
     @BindView(R.id.ranking_search_et)
     EditText rankingSearchEt;
     @BindView(R.id.ranking_search_img)
@@ -39,14 +44,24 @@
     @Override
     protected SwipeRefreshLayout getRefreshLayout() {
         // Looked up on messageLayout, so the layout named by getLayoutResID must contain these
-        // ids. A missing id yields null.
-        return (SwipeRefreshLayout) messageLayout
-                .findViewById(R.id.refresh_layout);
+        // ids. A missing id is logged and yields null.
+        return (SwipeRefreshLayout) findPageView(R.id.refresh_layout, "refresh_layout");
     }
 
     @Override
     protected SwipeMenuRecyclerView getRecyclerView() {
-        return (SwipeMenuRecyclerView) messageLayout.findViewById(R.id.recycler_view);
+        return (SwipeMenuRecyclerView) findPageView(R.id.recycler_view, "recycler_view");
+    }
+
+    /**
+     * Looks a view up on messageLayout and logs an error naming the id if it is not there.
+     */
+    private View findPageView(int id, String name) {
+        View view = messageLayout.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Page layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -69,9 +84,15 @@
         // which HashMap accepts.
         String dm = getArguments().getString("dm");
         params.put("userid", CommentUtils.getUserid(appContext));
+        // An empty dm is a valid category, only a missing one is suspicious.
+        if (dm == null) {
+            Log.w(TAG, "No dm in the fragment arguments, rxlb is sent as null");
+        }
         params.put("rxlb", dm);
         // An empty box sends an empty title.
-        params.put("title", rankingSearchEt.getText().toString());
+        String title = rankingSearchEt.getText().toString();
+        params.put("title", title);
+        Log.d(TAG, "List parameters: rxlb=" + dm + ", title length=" + title.length());
         return params;
     }
 
@@ -88,12 +109,15 @@
     @Override
     protected void initContentView(View mainContent) {
         rankingSearchEt.setHint("请输入您要搜索的单位");
-        rankingSearchImg.setImageDrawable(reflectResource.getResApkDrawable("search_img"));
+        Drawable searchIcon = reflectResource.getResApkDrawable("search_img");
+        if (searchIcon == null) {
+            Log.w(TAG, "Drawable search_img not found, the search icon stays blank");
+        }
+        rankingSearchImg.setImageDrawable(searchIcon);
         rankingSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftInput(rankingSearchEt);
-                mListSearchPresenter.reSearch();
+                searchFromUser("icon");
             }
         });
         rankingSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -101,14 +125,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_NULL) {//软键盘enter
-                    hideSoftInput(rankingSearchEt);
-                    mListSearchPresenter.reSearch();
+                    searchFromUser("editor action " + actionId + ", key event " + event);
                     return true;
                 }
+                Log.d(TAG, "Ignored editor action " + actionId);
                 return false;
             }
         });
         isRefresh = false;
+    }
+
+    /**
+     * Hides the keyboard and searches again. The trigger is only used for the log.
+     */
+    private void searchFromUser(String trigger) {
+        Log.d(TAG, "Search started by " + trigger);
+        hideSoftInput(rankingSearchEt);
+        mListSearchPresenter.reSearch();
     }
 
     @Override
